The round progress bar can show only one value. A screen that plays or loads something often knows two: how much is done, and how much is ready ahead of that, such as buffered data. Today the second number has to go in a separate view or be left out.

Let the bar show an optional secondary percentage as a continuation of the main wedge, in a lighter shade of the progress color unless the caller picks another color. Both the value and the color should be settable from code. Bars that never use it must look exactly as they do now.

The bar keeps a single fraction of a turn in progress, and onDraw turns it into degrees and paints one pie wedge with progressPaint, starting at -90, which is twelve o'clock. There is no second value, no second paint and no second arc anywhere in that path. A caller that knows both a played and a buffered amount can therefore show only one of them. The need is a gap in what the view can express, not a fault in how it draws the value it has.

The oval the wedge is drawn in already suits a second arc, because any arc drawn in it shares the same centre and the same outer edge. So I need a second fraction, a paint for it, and one more drawArc call after the existing one. The geometry of the square can stay as it is, and the first drawArc call keeps its arguments.

The simplest idea is to draw the whole secondary wedge from the top and paint the main wedge over it. I decide against that. It looks right only when the progress color is opaque; with a translucent one the two would blend under the main wedge, and its shade would change as soon as a secondary value appeared. Drawing only the part that lies beyond the main wedge avoids this, since the two areas meet at an edge and do not overlap. The cost is that antialiasing may leave a very faint seam where they touch, which I accept as the smaller problem.

Take progress at 0.25 and a secondary value of 75 percent. Under the present code there is only the main wedge: the angle is 90 degrees, from the top round to three o'clock, and the 75 has nowhere to go. With the change that wedge is drawn with the same arguments, and then a second arc starts at -90 plus 90, which is 0, and sweeps 270 minus 90, which is 180 degrees. It ends at nine o'clock, exactly three quarters of the way round.

Now take progress at 0.5 and a secondary value of 30 percent. The main angle is 180 and the secondary angle is 108. The secondary value is already covered, so the comparison fails and no second arc is drawn. That comparison also handles the default: with secondaryProgress at 0 the secondary angle is 0, which is not greater than any main wedge of positive size. A bar that never hears of the feature makes the same single drawArc call as before.

A new bar starts at MIN_PROGRESS, so that it shows a small wedge instead of nothing. I do not want the same treatment for the secondary value. Zero there is the ordinary state of a bar that does not use the feature, and a forced sliver would put an unexpected mark on every existing screen. A small secondary value may also sit wholly beneath that starting wedge and stay hidden, which is reasonable, because the main wedge already reaches past it.

The secondary setter takes a percentage, as the class comment says progress does, so callers use one unit for both. I hold the value within 0 and 100 before dividing. Buffer estimates can easily overshoot, and with the limit the secondary angle never passes 360 degrees, so the arc never runs beyond the top. For example, 130 is stored as 1, and -5 is stored as 0. A value that is not a number stays so through the limits, but then the comparison in onDraw is false and nothing is drawn. The main progress value is left alone; limiting it would be a different change in behaviour that nobody needs here.

The color needs more thought. The other colors are read from layout attributes, but a new attribute would have to be declared in a resource file, and I want this to stay within the view. Deriving a default from the progress color gives something sensible without any setup. I keep red, green and blue and take a third of the alpha, so an opaque color with alpha 255 becomes the same color at 85. The base disc shines through, which reads as a paler version of the main wedge.

A derived default has to keep up with its source. setProgressColor changes only progressPaint today, so a bar recolored from code would keep a secondary arc in the shade of the old color. I let that setter refresh the faded color too, but only as long as the caller has not chosen a secondary color. Once one is chosen, later changes to the progress color must not overwrite it, so a small boolean remembers the choice. Comparing colors instead would fail when someone deliberately picks the very color that the fade gives.

Both new setters ask for a redraw, because a value or color that shows up only at some later frame would be confusing. setProgressColor does not ask for one at present, and I leave that so; the refreshed secondary color appears at the same redraw as the new main color, so the two never disagree on screen.

One case stays unhelpful: when the progress color and the base color are the same, the faded arc is invisible. The main wedge is invisible then as well, so this is a matter of configuration and not something the fade should try to repair. A caller can still pick a secondary color that stands out.

A test should pin down the drawing calls with a recording canvas: one arc when no secondary value is set, one when it is at or below progress, and a second arc with start 0 and sweep 180 for the 25 and 75 example. It should also check that 130 is stored as 1 and -5 as 0. For the color, it should check that the paint follows setProgressColor at a third of the alpha, and that it stops following after a secondary color has been chosen.

@@ -3,6 +3,8 @@
  * that grows clockwise from the top. Colors and widths come from layout attributes when the view
  * is built. onSizeChanged builds the square the wedge is drawn in, and onDraw reads it. Progress
  * is passed in as a percentage and kept as a fraction of a full turn.
+ * An optional secondary value continues the wedge in its own color, for work that is ready but not
+ * yet done, such as buffered data. It is set from code only, and nothing of it shows until then.
  */
 package app.ui.scroll;
 
@@ -20,6 +22,7 @@
 public class CircleProgressBar extends View {
 
     public Paint progressPaint;
+    public Paint secondaryProgressPaint;
     public Paint borderPaint;
     public Paint fillPaint;
     public RectF oval;
@@ -30,6 +33,16 @@
      * Starts at MIN_PROGRESS, so a new bar shows a small wedge instead of nothing.
      */
     public float progress = MIN_PROGRESS;
+    /**
+     * A fraction of the full circle like progress, but always within 0 and 1. It has no minimum
+     * wedge: at 0, the starting value, nothing is drawn for it.
+     */
+    public float secondaryProgress = 0f;
+    /**
+     * False until setSecondaryProgressColor is called. While it is false, the secondary color
+     * follows the progress color.
+     */
+    private boolean secondaryColorChosen = false;
 
     public int progressColor;
     public int borderColor;
@@ -65,6 +78,11 @@
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
+
+        // There is no layout attribute for this color, so it starts as a faded progress color.
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryProgressPaint.setColor(fade(progressColor));
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -97,6 +115,15 @@
         // to three o'clock.
         float angle = progress * 360f;
         canvas.drawArc(oval, -90f, angle, true, progressPaint);
+
+        // Only the part beyond the progress wedge is drawn, so that translucent colors do not blend
+        // where the two would overlap. With progress 0.25 and secondary 0.75 it starts at three
+        // o'clock and sweeps 180 degrees, to nine o'clock. A secondary value that the progress
+        // wedge already covers draws nothing.
+        float secondaryAngle = secondaryProgress * 360f;
+        if (secondaryAngle > angle) {
+            canvas.drawArc(oval, -90f + angle, secondaryAngle - angle, true, secondaryProgressPaint);
+        }
     }
 
     @Override
@@ -138,5 +165,36 @@
 
     public void setProgressColor(int progressColor) {
         this.progressPaint.setColor(progressColor);
+        if (!secondaryColorChosen) {
+            this.secondaryProgressPaint.setColor(fade(progressColor));
+        }
+    }
+
+    /**
+     * The input is a percentage, so 50 becomes 0.5. Values below 0 or above 100 are taken as 0 or
+     * 100. The value is measured from the top, like progress, and shows only where it is ahead of
+     * progress. Zero hides it.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = Math.max(0f, Math.min(100f, secondaryProgress)) / 100f;
+        invalidate();
+    }
+
+    /**
+     * Replaces the faded progress color. From then on, setProgressColor leaves the secondary color
+     * alone.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryColorChosen = true;
+        this.secondaryProgressPaint.setColor(secondaryProgressColor);
+        invalidate();
+    }
+
+    /**
+     * Keeps a third of the alpha and leaves red, green and blue as they are. An opaque color, with
+     * alpha 255, comes back with alpha 85.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
